The recording-speed list always draws its selected row in a fixed yellow and every other row in near-white. Screens that reuse this adapter against a different background or theme cannot change those colors. Callers should be able to pick both, with today's colors kept as the default.

Today the holder's bind compares adapter.selectedPosition with the row index. It then calls setTextColor with one of two literals: 0xFFFFDD22 for the matching row and 0xFFFDFDFD for all others. Nothing on the adapter lets a caller change either value. A screen that needs different contrast would have to copy the whole adapter just to swap two numbers. The adapter already owns the selection state, and the holder reads it through its adapter reference. The colors belong next to that state for the same reason.

I add two int fields on the adapter, selectedTextColor and normalTextColor, and start them at the current literals. I also add a single public method that sets both at once and then calls notifyDataSetInvalidated. That is the same refresh setSelectedPosition uses, so every visible row is rebound with the new colors straight away. I pass plain ARGB ints rather than resource ids. The existing code already works with raw ARGB values, and this way the adapter does not need a Context at bind time. One method for both colors, instead of two setters, means one refresh, not two, when a caller themes the list.

Existing callers only construct the adapter and call setSelectedPosition. They never touch colors, so they keep exactly the yellow and near-white they get now. The comment in bind that says the selected row turns yellow is no longer strictly true, so I reword it to describe the defaults. The rule that only the row equal to selectedPosition gets the highlight stays unchanged. A test should cover two cases. Without any color call, row 0 gets 0xFFFFDD22 and row 1 gets 0xFFFDFDFD. After setting, for example, 0xFF00FF00 and 0xFF888888 with selectedPosition 2, row 2 gets green and rows 0 and 1 get grey.

As an example, take selectedPosition 1 and three rows. Today that yields near-white, yellow, near-white. With the defaults it yields the same. After the colors are set as above, it yields grey, green, grey.

@@ -27,9 +27,23 @@
      * Highlighted row index, the first row by default, with no range check against the item count.
      */
     private int selectedPosition = 0;
+    /**
+     * Text color of the highlighted row, yellow by default.
+     */
+    private int selectedTextColor = 0xFFFFDD22;
+    /**
+     * Text color of every other row, near-white by default.
+     */
+    private int normalTextColor = 0xFFFDFDFD;
 
     public RecordSpeedAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setTextColors(final int selectedColor, final int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetInvalidated();
     }
 
     @Override
@@ -65,12 +79,12 @@
         @Override
         public void bind(int position, SvRecordSpeedEntity svRecordSpeedEntity) {
             label.setText(svRecordSpeedEntity.desc);
-            // Only the row whose index equals selectedPosition turns yellow, and all others stay
-            // near-white.
+            // Only the row whose index equals selectedPosition gets the selected color (yellow by
+            // default), and all others get the normal color (near-white by default).
             if (adapter.selectedPosition == position) {
-                label.setTextColor(0xFFFFDD22);
+                label.setTextColor(adapter.selectedTextColor);
             } else {
-                label.setTextColor(0xFFFDFDFD);
+                label.setTextColor(adapter.normalTextColor);
             }
         }
     }
